Saving a photo always produces JPEG data, whatever the target file is called. A photo saved as "scan.png" therefore holds JPEG bytes under a PNG name, and any transparency is lost. Photos saved under a .png or .webp name, in any letter case, should really be in that format. Every other name should still give a JPEG at the highest quality.

savePhoto opens a stream on the output file and then calls bitmap.compress with Bitmap.CompressFormat.JPEG fixed in the call. The name of outputFile plays no part in what is written. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and the bytes disagree with the name. That matters because the program also works out a media type from file.getName() when it asks for a media store entry, so a wrong extension can carry on into how the file is described to other apps.

I want the file name to decide, because the caller has already stated its wish there. A format parameter on savePhoto would be the other way, but then a caller could pass PNG together with a .jpg name and bring the same mismatch back. It would also leave the existing call in the storage manager writing JPEG until someone changes it. With the signature as it is, that call compiles unchanged and picks up the right format by itself. The choice goes into a small private helper next to savePhoto, which compares the result of getFileExtension on the bare file name. Using getName() keeps a dot in a directory name out of the decision.

For an output file named "scan.png", the present code writes JPEG at quality 100; afterwards the helper returns PNG and the file holds PNG data with its alpha intact. "IMG_1.jpg" gives JPEG at 100 both before and after. "Scan.PNG" also becomes PNG, since the comparison ignores case. A name with no extension, or one such as "photo.bmp", falls through to JPEG, which is what it gets today.

The quality argument stays at 100 for all three formats. PNG is lossless and ignores it, so only the file size differs, and a photographic PNG will usually be larger than the JPEG was. For WebP I use the plain WEBP constant. It is deprecated from API level 30, but the lossy and lossless constants that replace it do not exist on older devices, and the class probably still has to run there; the helper suppresses that one warning. The result of compress is ignored today, and I leave that alone because it is a separate question from the format. The class comment says bitmaps are saved as JPEG, and the comment above the compress call says so too, so both need new wording.

A test should save a small bitmap with a transparent pixel under .png, .PNG, .webp, .jpg and a name without extension, and check the leading bytes of each file against the expected format. For the PNG case it should also decode the file and confirm that the pixel is still transparent. This needs a real or well-emulated Bitmap, so it probably belongs in an instrumented test and not in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for files and content URIs: copying between URIs, files and streams, saving a
- * bitmap as JPEG, building paths, and working out MIME types, extensions and display names,
- * including for Storage Access Framework virtual documents. Every copy overload ends in
+ * bitmap as JPEG, PNG or WebP, building paths, and working out MIME types, extensions and display
+ * names, including for Storage Access Framework virtual documents. Every copy overload ends in
  * copy(InputStream, OutputStream), and copies that write to a file first create its parent
  * directories through makeParentDirs. Name and type lookups chain into each other:
  * getFileNameFromUri uses parseFileName, which may call getMimeType(Uri) to add a missing
@@ -179,9 +179,9 @@
 				return false;
 			}
 			stream = new FileOutputStream(outputFile);
-			// Writes JPEG at quality 100 (the highest), and the stream is closed before returning
-			// true.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			// Writes the format the file name asks for at quality 100 (the highest, ignored by
+			// PNG), and the stream is closed before returning true.
+			bitmap.compress(getCompressFormat(outputFile), 100, stream);
 			stream.close();
 			return true;
 		}
@@ -189,6 +189,31 @@
 			LOG.warning("savePhoto: Saving has thrown an exception: " + e.toString());
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Picks the image format for a photo from the extension of its file, ignoring case. For
+	 * example, "scan.PNG" gives PNG and "scan.webp" gives WEBP. Any other extension, or none at
+	 * all, gives JPEG.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap.CompressFormat getCompressFormat(File file)
+	{
+		// The extension includes the dot
+		String extension = getFileExtension(file.getName());
+		if (".png".equalsIgnoreCase(extension))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		else if (".webp".equalsIgnoreCase(extension))
+		{
+			// Deprecated since API level 30, but its replacements do not exist below that level
+			return Bitmap.CompressFormat.WEBP;
+		}
+		else
+		{
+			return Bitmap.CompressFormat.JPEG;
 		}
 	}
 
